When a pull to refresh fails after the device's parameters have already loaded, the screen throws away what it was showing. It falls back to the loading layout with only the failure tip, even though the last parameters are still held in memory. A failed or null answer during a later refresh should leave the current parameters on screen, or the no-data text if that is what was showing. It should only stop the spinner and briefly tell the user the fetch failed. The first load should fail the same way it does today, since there is nothing yet to keep.

Today the activity has two answers from the presenter. onFunctionListLoaded handles any list. onFunctionListEmpty handles a failure, and a null list is routed there too. onFunctionListEmpty always does the same thing: it makes mLoadingRL visible, hides mContentRL, stops both spinners and writes label_get_data_fail_text into mLoadingTipTV. It has no idea whether the grid was already showing real data.

That matters because refreshing is possible from the content layout. In initData, mContentRL gets an OnRefreshListener that calls loadParams again. Say a user has a grid of three parameters and pulls down, and that request fails. The answer lands in onFunctionListEmpty and the whole content layout is hidden. paramList still holds the three ParamItems and the adapter still has them, but the user now sees only a failure tip. To get them back they have to pull again on the loading layout and hope it succeeds. One transient network failure has erased a perfectly good view. The same happens if a refresh comes back null, because the null branch of onFunctionListLoaded simply calls onFunctionListEmpty.

So the missing piece is a notion of "content has been shown". I will keep a boolean field, contentShown, that becomes true the first time the presenter answers with a non-null list, empty or not. An empty list is a successful answer that already shows the content layout with the no-data text. A later failure should not replace that with the loading layout either. onFunctionListEmpty then branches on it. If nothing has been shown yet, it behaves exactly as now: loading layout, spinners stopped, failure tip in mLoadingTipTV. If content has been shown, it stops the spinners, leaves the layouts alone and reports the failure in a Toast using the same string resource. Toast is a plain platform class, so the only new import is android.widget.Toast.

I considered alternatives. One is to write the failure tip into mLoadingTipTV while keeping the content layout visible, but that text lives in the loading layout and would never be seen. Another is to reuse mNoDataTV for the failure message, but that would hide the grid, which is exactly what I want to avoid. It would also blur "the device has no parameters" with "the fetch failed". A short toast is the least intrusive signal that needs no layout change, and it keeps the existing string.

The visibility switching and spinner stopping are repeated almost line for line in both callbacks and at the top of initData. Once onFunctionListEmpty has two paths, a third near-copy would creep in. I will pull them into two small private helpers. showContentLayout(boolean) sets mLoadingRL and mContentRL to opposite visibilities. stopRefreshing() stops whichever spinner is running, with the same isRefreshing checks as before. initData then starts with showContentLayout(false), which is the same VISIBLE/GONE pair it sets today. I also rewrite its comment so it says the content layout stays up once shown.

In onFunctionListLoaded I will check for null first and return early into onFunctionListEmpty. Today a null list first switches to the content layout, stops the spinners, and only then calls onFunctionListEmpty, which switches straight back. On a first load that net result is unchanged with the early return: loading layout, tip set. On a later refresh the old order would have flashed the content layout before hiding it. Under the new code it never leaves the content layout at all. The non-null path sets contentShown, shows the content layout and stops the spinners, then does the same non-empty and empty handling as before. Clearing paramList, rebuilding it in order and calling notifyDataSetChanged stay exactly as they are. Only the indentation drops one level because the outer null check is gone.

Now two concrete traces. First, a refresh fails after a successful load of three FunctionDao entries. The present code ends with mContentRL GONE, mLoadingRL VISIBLE and mLoadingTipTV showing the fail text. The three parameters vanish. The new code ends with mContentRL still VISIBLE, the grid still showing the three ParamItems, both spinners stopped and a short toast with the fail text. mLoadingTipTV is untouched, and the next pull still goes through mContentRL's listener.

Second, the very first answer is null. Both versions end on the loading layout with the fail tip and no spinner running, and contentShown stays false. So a second failure from the loading layout still just resets the tip there.

There are more edge cases. A refresh that returns an empty list after real data behaves as before: the no-data text appears, the grid is hidden and paramList keeps its old contents. A later failed refresh from that state leaves the no-data text up and only shows the toast. That is consistent, since the content layout is what the user was looking at. contentShown is never reset, because nothing in the activity returns to a "never loaded" state once an answer has arrived, and initData runs once per activity instance. A configuration change recreates the activity, and the flag starts false with the fresh instance, which matches the fresh empty paramList.

The file header comment currently says a null list or a failure returns to the loading layout with a failure tip. After this change that is only true before the first answer, so I rewrite it to describe both cases. The comment in onFunctionListEmpty about the next pull going through mLoadingRL's listener also becomes conditional. I split it so each branch says which refresh layout the user will pull on next. The comment on the non-null path now mentions that it marks the content as shown.

Nothing outside the file needs to change. DeviceParamsAdapter still receives the same paramList instance and the same ParamItem type. DeviceInfoActivity still starts the activity with an intent carrying deviceId, and the generated view binding still binds the same six fields, none of which are renamed. The FunctionListCallback methods keep their signatures. Only what they do on a failure after content has appeared is different.

A test should pin down four things. First, a failure or null answer before any successful load leaves mLoadingRL visible with label_get_data_fail_text in mLoadingTipTV. Second, a failure after a non-empty load keeps mContentRL visible, keeps the adapter's item count, leaves mLoadingTipTV unchanged and stops a running content spinner. Third, a failure after an empty answer keeps mNoDataTV visible. Fourth, a successful refresh after such a failure still replaces the items rather than appending them.

@@ -3,8 +3,10 @@
  * loading layout and hooks pull-to-refresh on both the loading and content layouts to the
  * presenter's loadParams, using the device id from the launching intent. It then starts the first
  * load. The presenter answers through the FunctionListCallback methods. A non-empty list is copied
- * into paramList and shown, an empty list shows the no-data text, and a null list or a failure
- * returns to the loading layout with a failure tip.
+ * into paramList and shown, and an empty list shows the no-data text. A null list or a failure
+ * before any list has arrived returns to the loading layout with a failure tip; once content has
+ * been shown, a failed refresh only stops the spinner and shows the failure tip in a toast, so the
+ * last parameters (or the no-data text) stay on screen.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,12 @@
     private String deviceId = "";
     private DeviceParamsAdapter paramAdapter;
     private List<ParamItem> paramList;
+    /**
+     * Becomes true once the presenter has answered with a list, empty or not. From then on a
+     * failed refresh keeps the content layout and its last parameters on screen instead of
+     * falling back to the loading layout.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,10 +72,9 @@
 
     @Override
     protected void initData() {
-        // Starts with only the loading layout visible; onFunctionListLoaded later swaps to the
-        // content layout.
-        mLoadingRL.setVisibility(View.VISIBLE);
-        mContentRL.setVisibility(View.GONE);
+        // Starts with only the loading layout visible; the first list from onFunctionListLoaded
+        // swaps to the content layout, which then stays up even if a later refresh fails.
+        showContentLayout(false);
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,54 +127,72 @@
 
     @Override
     public void onFunctionListLoaded(List<FunctionDao> list) {
-        // Any non-null answer, even an empty list, switches to the content layout and stops
-        // whichever refresh spinner was running.
-        mLoadingRL.setVisibility(View.GONE);
-        mContentRL.setVisibility(View.VISIBLE);
+        if(list==null) {
+            // A null list is handled the same way as a failed load.
+            onFunctionListEmpty();
+            return;
+        }
+        // Any non-null answer, even an empty list, switches to the content layout, stops
+        // whichever refresh spinner was running and marks the content as shown, so later failed
+        // refreshes keep it on screen.
+        contentShown = true;
+        showContentLayout(true);
+        stopRefreshing();
+        if(list.size()>0) {
+            mNoDataTV.setVisibility(View.GONE);
+            mParamsRecycler.setVisibility(View.VISIBLE);
+            // Old items are cleared first so a reload replaces them rather than appending. For
+            // a list of three FunctionDao entries, paramList ends with three ParamItems in the
+            // same order.
+            paramList.clear();
+            for(int i=0; i<list.size(); i++) {
+                ParamItem paramItem = new ParamItem(list.get(i).getFunctionName(), list.get(i).getValue());
+                paramList.add(paramItem);
+            }
+            paramAdapter.notifyDataSetChanged();
+        } else {
+            // An empty list leaves paramList unchanged but hides the grid behind the no-data
+            // text.
+            mNoDataTV.setVisibility(View.VISIBLE);
+            mParamsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFunctionListEmpty() {
+        stopRefreshing();
+        String failTip = getResources().getString(R.string.label_get_data_fail_text);
+        if(contentShown) {
+            // A refresh failed after an earlier answer: the last parameters (or the no-data text)
+            // stay on screen and the failure is only reported in a toast, so the next pull to
+            // refresh still goes through mContentRL's listener.
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so this returns to the loading layout and the next pull to
+        // refresh goes through mLoadingRL's listener.
+        showContentLayout(false);
+        mLoadingTipTV.setText(failTip);
+    }
+
+    /**
+     * Shows either the content layout or the loading layout, never both.
+     */
+    private void showContentLayout(boolean showContent) {
+        mLoadingRL.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mContentRL.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops whichever refresh spinner is running.
+     */
+    private void stopRefreshing() {
         if(mLoadingRL.isRefreshing()) {
             mLoadingRL.setRefreshing(false);
         }
         if(mContentRL.isRefreshing()) {
             mContentRL.setRefreshing(false);
         }
-        if(list!=null) {
-            if(list.size()>0) {
-                mNoDataTV.setVisibility(View.GONE);
-                mParamsRecycler.setVisibility(View.VISIBLE);
-                // Old items are cleared first so a reload replaces them rather than appending. For
-                // a list of three FunctionDao entries, paramList ends with three ParamItems in the
-                // same order.
-                paramList.clear();
-                for(int i=0; i<list.size(); i++) {
-                    ParamItem paramItem = new ParamItem(list.get(i).getFunctionName(), list.get(i).getValue());
-                    paramList.add(paramItem);
-                }
-                paramAdapter.notifyDataSetChanged();
-            } else {
-                // An empty list leaves paramList unchanged but hides the grid behind the no-data
-                // text.
-                mNoDataTV.setVisibility(View.VISIBLE);
-                mParamsRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            // A null list is handled the same way as a failed load.
-            onFunctionListEmpty();
-        }
-    }
-
-    @Override
-    public void onFunctionListEmpty() {
-        // Returns to the loading layout, so the next pull to refresh goes through mLoadingRL's
-        // listener.
-        mLoadingRL.setVisibility(View.VISIBLE);
-        mContentRL.setVisibility(View.GONE);
-        if(mLoadingRL.isRefreshing()) {
-            mLoadingRL.setRefreshing(false);
-        }
-        if(mContentRL.isRefreshing()) {
-            mContentRL.setRefreshing(false);
-        }
-        mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
     /**
